encoder hands back a DesModel holding the Base64 token and the tm string, but decoder only accepts the time as a LocalDateTime. Every caller therefore repeats the same step: take the tm string, parse it with the "yyyy/MM/dd HH:mm:ss" pattern and convert it, then call decoder. That pattern is typed again in each place, and a parse failure surfaces in the caller rather than as decoder's usual empty string. decoder should accept the tm string exactly as encoder produced it, and the whole DesModel as well. Bad or missing input should give an empty string, as every other decoding failure already does.

The utility has two halves that are not symmetric. encoder formats the current time with "yyyy/MM/dd HH:mm:ss" and stores it as tm on a DesModel. It parses that string straight back into a LocalDateTime, and derives the eight-byte DES key from the month, minute, hour and second fields through the "MMmmHHss" pattern. The token goes on the same model. decoder(String token, LocalDateTime tm) then rebuilds the key from a LocalDateTime. So what encoder gives out is a string, and what decoder wants is a parsed date.

Because of that mismatch, every place that decodes does the same work itself. The account and user controllers both call dateUtils.DateToDateTime(dateUtils.StrToDate(x.getTm(), "yyyy/MM/dd HH:mm:ss")) before calling decoder. Each of those lines has its own copy of the pattern literal, and each must stay byte-for-byte equal to the one encoder uses, or the key comes out different. Inside this class the literal is already written twice in encoder alone.

There is also a behavioural wrinkle. decoder promises an empty string on any failure, because it swallows every exception. The parsing step, though, happens before decoder is entered. If a client sends a tm that does not match the pattern, StrToDate probably throws or returns null in the caller, and that surfaces in the controller instead of as decoder's quiet empty result. The tm-to-key relationship is this class's own concern, so the parsing belongs here too.

What I want is for decoder to take its input in the forms encoder produces. One overload takes the token and the tm string. It parses the string with the same pattern encoder formats with and hands the result to the existing LocalDateTime decoder. A second overload takes a whole DesModel and passes its token and tm on to the string overload. The existing decoder(String, LocalDateTime) stays exactly as it is, so every current caller compiles and gets the same result.

To keep the format in one place, I move the "yyyy/MM/dd HH:mm:ss" literal into a private field, tmPattern, next to desKeyPattern and the other settings. encoder's two uses then read from it, and the new string decoder parses with it. The encoded format does not change, so tokens and tm strings produced today decode the same way tomorrow. This is only a renaming of where the literal lives. I am not making the pattern configurable, because clients and tests depend on the exact tm format.

I considered a small static helper that callers could use to parse tm themselves. That still leaves the step in every caller and does nothing about the failure mode. I also considered changing decoder's second parameter to a String. That would break the controllers, which pass a LocalDateTime today. Overloading keeps the old entry point and adds the new ones beside it.

For failures, the string overload wraps the parse in its own try/catch and returns "" when parsing throws. That matches the class's habit of swallowing exceptions and the empty-string contract. A null tm needs no special handling. Passing it on as a null LocalDateTime, or failing inside StrToDate, ends in an exception that is caught, or in a null that the existing decoder turns into "" when tm.format throws inside its own try. If StrToDate returns null for bad input instead of throwing, DateToDateTime probably throws on it, which is also caught. If it somehow yields null, the LocalDateTime decoder still returns "". The DesModel overload checks for a null model before reading its getters, since that is the one case where nothing further down would catch the NullPointerException. A null token is already covered, because Base64 decoding of null throws inside decoder's try.

Take an example with tm "2024/03/15 10:07:42". encoder builds the key bytes from "03071042". Today a caller holding that string must parse it, convert it, and call decoder(token, thatDateTime), which rebuilds "03071042" and decrypts. Under the new lines, decoder(token, "2024/03/15 10:07:42") does the parse with tmPattern, reaches the same LocalDateTime, and produces the same key and the same plaintext. decoder(model) on the DesModel encoder returned gives that plaintext too. For the test's account + "|" + password input, that is the original string with its separator.

Now a malformed tm such as "2024-03-15 10:07:42". Today that string never reaches decoder in a useful form. The caller's StrToDate with the slash pattern probably fails, and whatever it does happens in the controller. With decoder(token, "2024-03-15 10:07:42"), the failure happens inside the new overload's try and the call returns "". A caller splitting on "|" then sees a single empty element, as it already does for a wrong-key token.

One compile-time edge deserves a mention. With both decoder(String, LocalDateTime) and decoder(String, String) present, a call with a bare null literal as the second argument becomes ambiguous. No existing caller does that. The controllers pass typed LocalDateTime expressions, so overload resolution still picks the original method. The DesModel overload takes one argument and cannot clash.

Some comments need mending. The class header says decoder needs the time as a LocalDateTime and that "Both" swallow exceptions. It now needs to describe the three ways in and say all of them swallow. The dateUtils field comment says it is used only by encoder, which stops being true once the string decoder parses with it. The encoder javadoc gains a note that its DesModel can be fed straight back. The existing decoder's javadoc gains the @param tm it never had, so the three signatures read alike. The inline comment about a wrong tm giving a different key stays accurate.

I do not plan to touch the controllers here. They keep working as they are and can move to decoder(model) or decoder(token, tm) later in their own changes.

A test should pin the round trip. encoder on a string, then decoder on the returned DesModel, should give back the original data. decoder(body.getToken(), body.getTm()) should give the same. Decoding with the parsed LocalDateTime should equal both, which shows the overloads add nothing of their own. A tm in the wrong format, a null model, and a model with a null token should each return "" rather than throw. A model whose tm is shifted by one second should also give "" or at least not the original data, confirming that the string is really being used to rebuild the key.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string with DES under a key derived from a timestamp, and decrypts it when given that
  * timestamp again. encoder stores the current time, to the second, in the returned DesModel beside
- * the Base64 token. decoder needs the token and that same time as a LocalDateTime to rebuild the
- * key. Both swallow every exception, so a failure shows up as a missing token or an empty string
- * instead of a throw.
+ * the Base64 token. decoder needs the token and that same time to rebuild the key; it takes the
+ * time as a LocalDateTime, as the tm string encoder produced, or the whole DesModel at once. All of
+ * them swallow every exception, so a failure shows up as a missing token or an empty string instead
+ * of a throw.
  */
 package com.welrarel.practice.util;
 
@@ -34,7 +35,8 @@
 public class DesUtils {
 
     /**
-     * Used only by encoder, to format the current time and parse it back.
+     * Used by encoder to format the current time and parse it back, and by the tm-string decoder to
+     * parse the time it is given.
      */
     @Autowired
     private DateUtils dateUtils;
@@ -55,20 +57,24 @@
      * DES加密方式
      */
     private String desTransformation = "DES/ECB/PKCS5Padding";
+    /**
+     * tm时间格式，encoder格式化与decoder解析共用
+     */
+    private String tmPattern = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * @param data 加密数据
-     * @return
+     * @return 含token与tm的DesModel，可直接交给decoder(DesModel)解密
      * @description 加密算法
      */
     public DesModel encoder(String data) {
         DesModel result = new DesModel();
-        result.setTm(dateUtils.dateToStrFormat(new Date(), "yyyy/MM/dd HH:mm:ss"));
+        result.setTm(dateUtils.dateToStrFormat(new Date(), this.tmPattern));
         try {
             // The key comes from the time parsed back out of the tm string, not from new Date()
             // directly, so it matches exactly what the caller hands to decoder. The month, minute,
             // hour and second fields give eight digits, the eight bytes DESKeySpec needs.
-            LocalDateTime now = dateUtils.DateToDateTime(dateUtils.StrToDate(result.getTm(), "yyyy/MM/dd HH:mm:ss"));
+            LocalDateTime now = dateUtils.DateToDateTime(dateUtils.StrToDate(result.getTm(), this.tmPattern));
             byte[] keys = now.format(DateTimeFormatter.ofPattern(this.desKeyPattern)).getBytes(ENCODE);
             // --生成一个可信任的随机数源
             SecureRandom random = new SecureRandom();
@@ -94,6 +100,7 @@
 
     /**
      * @param token 解密数据
+     * @param tm    加密时间（精确到秒）
      * @return
      * @description 解密算法
      */
@@ -126,4 +133,34 @@
         return result;
     }
 
+    /**
+     * @param token 解密数据
+     * @param tm    encoder返回的时间字符串（yyyy/MM/dd HH:mm:ss）
+     * @return
+     * @description 解密算法，直接使用encoder返回的tm字符串
+     */
+    public String decoder(String token, String tm) {
+        // Parsed with the same pattern encoder formats with; a tm that cannot be parsed gives the
+        // empty result, like any other decoding failure.
+        LocalDateTime time;
+        try {
+            time = dateUtils.DateToDateTime(dateUtils.StrToDate(tm, this.tmPattern));
+        } catch (Exception ex) {
+            return "";
+        }
+        return decoder(token, time);
+    }
+
+    /**
+     * @param model encoder返回的加密结果
+     * @return
+     * @description 解密算法，直接使用encoder返回的DesModel
+     */
+    public String decoder(DesModel model) {
+        if (model == null) {
+            return "";
+        }
+        return decoder(model.getToken(), model.getTm());
+    }
+
 }
